Hiding every download icon in the episode download list takes one clearing call per episode today, each with its own full rebind, and a stale index throws. We need a single call that drops the download mark from every episode at once, e.g. after a cancel-all.

Right now the only way to remove a download mark is clearDownload, which takes a list and one index p. It stores the list, calls setDownload(false) on that single entry and calls notifyDataSetChanged. A caller who wants every icon gone, for example after cancelling all downloads or switching source, has to loop over the positions itself. Each call rebinds every row again. With four entries flagged true, false, true, true, that means three calls for indices 0, 2 and 3 and three full rebinds. If the caller's index list is stale and one index falls outside 0..size-1, get throws an IndexOutOfBoundsException partway through, leaving some icons cleared and some not.

I'm adding a companion to clearDownload that takes only the list, walks every index, sets each download flag to false and rebinds once. I'm keeping it in the same shape as selectItem, which already loops over item.size() and writes a flag on each entry through this.items. So it fits the adapter's existing convention of replacing the held list, mutating in place and calling notifyDataSetChanged. I'm not changing clearDownload to accept something like a -1 sentinel for "all". That would quietly change what an out-of-range p does for current callers, and today it throws.

For the same four entries, the new call leaves all four download flags false after one rebind. onBindViewHolder then takes the isDownload() false branch for every row and sets the icon to GONE. An empty list just stores the list and rebinds, with no exception. The check flags and the completion flag stay untouched, so a later markDownloaded on one entry shows whichever icon isCompleteDownload still selects. A test should pin down three things: every entry reports isDownload() false afterwards, getCheck values are unchanged, and an empty list does not throw.

The header comment counts three mutators by name, so it has to list the new one as well. Otherwise it becomes false.

@@ -1,9 +1,9 @@
 /*
  * Shows VideoDetailBean episodes as titled cells, with one style for the checked episode and
  * another for the rest, plus a download icon whose visibility and image come from the entry's
- * download and completion flags. Three mutators (selectItem, clearDownload and markDownloaded)
- * each replace the held list, change flags on the entries in place and rebind every row. A click
- * hands the listener both the row position and that row's title TextView.
+ * download and completion flags. Four mutators (selectItem, clearDownload, clearAllDownloads and
+ * markDownloaded) each replace the held list, change flags on the entries in place and rebind
+ * every row. A click hands the listener both the row position and that row's title TextView.
  */
 package com.tordalio.ground.widget.dialogs.kan.adapter;
 
@@ -126,6 +126,18 @@
     }
 
     /**
+     * Every entry loses its download flag in one pass, and a single full rebind hides all the
+     * icons. Check flags and isCompleteDownload are left as they are; an empty list just rebinds.
+     */
+    public void clearAllDownloads(List<VideoDetailBean> item) {
+        this.items = item;
+        for (int j = 0; j < item.size(); j++) {
+            this.items.get(j).setDownload(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the flag that makes entry p's icon visible; which image it shows still depends on
      * isCompleteDownload, which this method leaves as it is.
      */
